SwapBuffer reports almost nothing when something goes wrong. When awaitSwap or requestSwap times out, it just returns false and leaves its side's flag set. After that, every read or write throws with a fixed message that says nothing about the buffer's state. Items the reader never took are thrown away on each exchange without any trace.

On a live wallpaper this makes it hard to tell a stalled reader from a writer that outruns it. Timeouts, misuse errors and dropped items should show up in the platform log, with enough state to diagnose them. Results and exceptions must not change.

Two threads share this buffer, and both sides can fail quietly. On the writer side, awaitSwap waits for the reader's request inside a do/while bounded by timeoutMs. If the loop runs out, the method returns false, and the comment there says writerWaiting stays set. Every later write then throws "Trying to write while writer is asking to swap." The reader side mirrors this. requestSwap returns false, readerWaiting stays set, and read throws its own fixed message. Neither exception says how the buffer got there, how long the wait lasted, or what the queues held.

The other silent path is the exchange itself. After a successful trySwap, awaitSwap clears the new write queue under its lock, and it does this in two places. One is the immediate path, where the reader asked first. The other is inside the wait loop. The queue being cleared is the one the reader was draining, so anything still in it was produced and never consumed. That is by design, but how many items go missing is exactly what someone tuning the wallpaper's producer and consumer rates wants to know. Right now that number is discarded along with the items.

I want three kinds of output. The first is a warning on each timeout, giving the elapsed time against the limit and a snapshot of the state. The second is an error line just before each misuse exception, with the same snapshot. The third is a debug line whenever an exchange drops unread items, with the count for that exchange and a running total. All of it goes through android.util.Log under a fixed tag. The file already depends on the Android platform through SystemClock, so Log is the natural choice and needs only one new import. The exceptions keep their exact text, and the return values of awaitSwap, requestSwap, read and write do not change. Only log output is added.

The snapshot should be built in one place, so I plan a small private helper. It reports readerWaiting, writerWaiting, the lengths of both queues and the drop total as a single line. Locking needs care here. The exchange probably takes the state monitor, then readQueue, then writeQueue. read and write each take only their own queue, without the state monitor. The helper locks readQueue and then writeQueue one at a time, never nested. It is called either with no lock held, from read and write, or with only the state monitor held, from the timeout paths. That keeps it inside the existing lock order, so it cannot create a cycle. The lengths are only a snapshot, and I will say so in the helper's comment. That is enough for diagnostics.

The flag reads in the snapshot are unsynchronized when it is called from read or write. read and write already check those flags without the monitor, so this adds no new kind of race. It is also only text for a log line.

For the drop count I considered adding a log line next to each of the two writeQueue.clear() calls. That would duplicate the counting and the message. Instead, both sites will call one private method that takes the size under the writeQueue lock, clears the queue, and logs when the count is above zero. The behaviour at both sites stays the same: the new write queue is emptied while the state monitor is held, and notifyAll follows as before. The duplicated four-line lock block in awaitSwap collapses into one call in each place.

The running total lives in a new private long field. Both call sites run inside synchronized(state), so updates to it are serialized by the monitor and need no other protection. The constructor does not need to set it, since it starts at zero. The helper only logs when dropped is positive, because an exchange where the reader drained everything is the normal case and should stay quiet.

Log levels matter for a wallpaper that may swap many times per second. Drops use Log.d, because they are expected behaviour and would flood a warning-level log. Timeouts use Log.w: they are real stalls but recoverable, since a later exchange clears the flag. The misuse cases use Log.e right before the throw, because they point to a caller bug.

Here is a drop example. The writer offers 3 items and a swap hands them to the reader, the reader polls 1, then calls requestSwap, and the writer calls awaitSwap(100). trySwap succeeds on the immediate path, and the queue now on the writer side holds the 2 unpolled items. Today they vanish without a trace. With the change, the debug log shows "Swap dropped 2 unread item(s), 2 since construction." If the next exchange leaves 1 item behind, the line reads 1 and 3.

Here is a timeout example. awaitSwap(100) is called while the reader never asks. The loop keeps waiting with Math.max(1, remaining) until uptimeMillis shows at least 100 ms gone, then returns false, exactly as today. Now it first logs something like "awaitSwap timed out after 100 ms (limit 100 ms); readerWaiting=false, writerWaiting=true, readQueue=…, writeQueue=…, droppedTotal=…". The elapsed figure can be a little over the limit, depending on scheduling. If the writer then calls write, the error line before the throw shows writerWaiting=true, which ties the exception back to the earlier timeout. requestSwap gets the same warning shape with askTime as its base.

A test with a fake clock, or just two threads, should check that the return values and exception messages are unchanged. It should also check that the drop count matches the items left unread: 2 in the first example, with the total accumulating across swaps. It should confirm that an exchange with an empty leftover queue logs nothing, and that the snapshot helper can run from read while the writer holds the monitor without deadlocking.

The comments about flags staying set on timeout remain true. The logging only precedes the existing return false, so none of them need rewording. The construction in the wallpaper engine with a length of 100 is unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
 package app.pipe;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.debug.VisualizationException;
 
@@ -15,6 +16,13 @@
 
 public class SwapBuffer implements Writer, Reader
 {
+	private static final String TAG = "SwapBuffer";
+
+	/**
+	 * Items dropped unread by all swaps so far. Only changed while holding the state monitor.
+	 */
+	private long droppedTotal;
+
 	private final SwapState state;
 	/**
 	 * Not final because swap exchanges the two references.
@@ -84,12 +92,53 @@
 		return result;
 	}
 
+	/* Empties the new write queue after a swap. Anything still in it was never read, so the
+	 * count is logged to make these silent losses visible. Called while holding the state monitor. */
+	private final void dropUnread()
+	{
+		int dropped;
+		synchronized(writeQueue)
+		{
+			dropped = writeQueue.size();
+			writeQueue.clear();
+		}
+
+		if (dropped > 0)
+		{
+			droppedTotal += dropped;
+			Log.d(TAG, "Swap dropped " + dropped + " unread item(s), " + droppedTotal + " since construction.");
+		}
+	}
+
+	/* Flags and queue lengths as one line for log messages. The queues are locked one at a time
+	 * and never nested, so the lengths are only a snapshot, but the lock order stays safe. */
+	private final String describeState()
+	{
+		int readLength;
+		int writeLength;
+		synchronized(readQueue)
+		{
+			readLength = readQueue.size();
+		}
+		synchronized(writeQueue)
+		{
+			writeLength = writeQueue.size();
+		}
+
+		return "readerWaiting=" + state.readerWaiting
+			+ ", writerWaiting=" + state.writerWaiting
+			+ ", readQueue=" + readLength
+			+ ", writeQueue=" + writeLength
+			+ ", droppedTotal=" + droppedTotal;
+	}
+
 	@Override
 	public Object read() throws VisualizationException
 	{
 		// The reader must not take items between asking for a swap and requestSwap returning.
 		if (state.readerWaiting)
 		{
+			Log.e(TAG, "read called while a swap request is pending; " + describeState());
 			throw new VisualizationException("Trying to read while reader is asking to swap.");
 		}
 
@@ -113,10 +162,7 @@
 			// If the reader asked first, the exchange happens at once.
 			if (trySwap())
 			{
-				synchronized(writeQueue)
-				{
-					writeQueue.clear();
-				}
+				dropUnread();
 
 				state.notifyAll();
 			}
@@ -138,10 +184,7 @@
 					// timeout, so the check runs after each wake.
 					if (trySwap())
 					{
-						synchronized(writeQueue)
-						{
-							writeQueue.clear();
-						}
+						dropUnread();
 						state.notifyAll();
 						return true;
 					}
@@ -150,6 +193,8 @@
 
 				// writerWaiting stays set on timeout, so write keeps throwing until a later swap
 				// clears it.
+				Log.w(TAG, "awaitSwap timed out after " + (SystemClock.uptimeMillis() - awaitTime)
+					+ " ms (limit " + timeoutMs + " ms); " + describeState());
 				return false;
 			}
 
@@ -162,6 +207,7 @@
 	{
 		if (state.writerWaiting)
 		{
+			Log.e(TAG, "write called while a swap request is pending; " + describeState());
 			throw new VisualizationException("Trying to write while writer is asking to swap.");
 		}
 
@@ -197,6 +243,8 @@
 			} while (SystemClock.uptimeMillis() - askTime < timeoutMs);
 
 			// readerWaiting stays set, so read keeps throwing until a swap happens.
+			Log.w(TAG, "requestSwap timed out after " + (SystemClock.uptimeMillis() - askTime)
+				+ " ms (limit " + timeoutMs + " ms); " + describeState());
 			return false;
 		}
 	}
